The splash rotation only moves forward. Someone who has just passed a splash has to go round the whole cached list to see it again. Let callers also step back to the preceding splash, wrapping at the start, with forward rotation unchanged.

The presenter keeps one stored index into the cached splash list, and showNextSplash is the only entry point that moves it. The comparison against size() - 1 either adds one or wraps to 0, so every step goes the same way. With three entries and a stored 1, the entry at 0 is two calls away. The splash fragment calls showNextSplash with no arguments, and that call has to keep its present meaning.

I add showPreviousSplash beside it and let both delegate to one private method that takes the direction. A separate copy of the body would be simpler to read in isolation, but the header describes an order that matters: move the index, show the entry, then request a fresh list. Two copies could drift apart on that order, on hiding the view when nothing is cached, or on the exception handling. Only the choice of index differs, so that is the only place where direction is consulted. Stepping back therefore also requests a fresh list, just as stepping forward does.

The backward rule needs its own bounds. A stored index strictly between 0 and size() drops by one; anything else goes to the last entry. With three entries, a stored 2 gives 2 + 1 wrapped to 0 today, and still does going forward; going back it gives 1. A stored 0 gives 1 forward and 2 backward. A stored 5, possible if the list has shrunk, resets to 0 forward and lands on 2 backward, so the lookup stays in range. With a single entry both directions give 0.

Because a refresh may replace the cached list between two calls, going back means the preceding position in the current list, which is not necessarily the splash last seen. Tests should pin the forward results for stored 0, 1, 2 and 5, the backward results for the same values, and a forward step followed by a backward step on an unchanged list returning to the starting index. The class comment and the wrap-around comment both describe forward movement only, so they need to cover the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Rotates through a cached list of splash entries. Each showNextSplash call advances a stored
- * index, shows the entry at that index, and only then requests a fresh list, whose success handler
+ * index, and each showPreviousSplash call moves it back. Both show the entry at the new index and
+ * only then request a fresh list, whose success handler
  * stores it in AppPrefs. A call therefore displays entries read before its own fetch starts. With
  * no cached entries the splash view is hidden instead.
  */
@@ -17,15 +18,28 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     public void showNextSplash() {
+        showAdjacentSplash(true);
+    }
+
+    // Steps back through the rotation, so a splash that was just passed can be shown again.
+    public void showPreviousSplash() {
+        showAdjacentSplash(false);
+    }
+
+    private void showAdjacentSplash(boolean forward) {
         try {
             List<SplashResponse> splashEntities = AppPrefs.getSplashEntities();
 
             if (splashEntities != null && !splashEntities.isEmpty()) {
                 int splashIndex = AppPrefs.getSplashIndex();
                 int nextIndex;
-                // The index wraps around. With 3 entries, a stored 0 or 1 becomes 1 or 2, and a
-                // stored 2 becomes 0. A stored index past the end also resets to 0.
-                if (splashIndex < (splashEntities.size() - 1)) {
+                // The index wraps around. Forward with 3 entries, a stored 0 or 1 becomes 1 or 2,
+                // and a stored 2 becomes 0. A stored index past the end also resets to 0. Backward,
+                // a stored 1 or 2 becomes 0 or 1, and any other value goes to the last entry.
+                if (!forward) {
+                    nextIndex = splashIndex > 0 && splashIndex < splashEntities.size()
+                            ? splashIndex - 1 : splashEntities.size() - 1;
+                } else if (splashIndex < (splashEntities.size() - 1)) {
                     nextIndex = splashIndex + 1;
                 } else {
                     nextIndex = 0;
